When a clipboard item is over the size limit, the keyboard should always tell the user why it was not kept. Today the notice depends entirely on one localized string resource. If that resource is missing, or a translation has format placeholders that do not fit the two sizes, the failure is only logged and the user sees nothing. If a translation is blank, an empty bar message or an empty toast appears. The notice should still appear with both sizes in these cases, and the localized text should be used whenever it is usable.

In invokeSuspend the message is built inline. An args array holds currentSize and maxSize, and service.context.getString(2131822933, args) is called on it. Both steps sit inside the outer try, whose catch for Exception e2 only calls Log2.logFailure with "Size-limit toast not shown: ". The paste callback attempt and the toast fallback come after the getString call in that same try. So any exception thrown while building the string skips both ways of showing the message.

Two realistic exceptions come out of getString with format arguments. Resources.NotFoundException is thrown when the id does not resolve in the current configuration. An IllegalFormatException subtype is thrown when a translated string uses a placeholder that does not fit an Integer, for example %s is fine but %f is not, or when it asks for a third positional argument. The third case does not throw at all: a translation that is empty or only whitespace formats to a blank string. That blank string then goes to pasteCallback.display, and if that returns false it becomes the text of the long toast.

Take currentSize 150 and maxSize 100 with the resource missing in the active locale. Today getString throws, the outer catch logs "Size-limit toast not shown: " with the exception message, invokeSuspend returns Unit, and the user gets no feedback at all. After the change the lookup failure is caught where the message is built. The built-in text "Clipboard item too large: 150 exceeds the limit of 100" is produced and then offered to the callback or shown as a toast exactly as before. With a healthy resource, the same inputs give exactly the localized string they give today, because the same id and the same argument order are used.

I want message building moved into one private method, buildMessage, that always returns a usable string. The display logic in invokeSuspend then stays as it is and only swaps the inline lookup for that call. The resource id also becomes a named constant, so the lookup is not a bare number inside a helper. I considered widening the outer catch so it still tries a toast with some default text. That would mix two concerns in one handler: building the text and showing it. It would also still do nothing for the blank-translation case, which throws nothing. Keeping the fallback next to the lookup keeps the rule in one place: the localized text first, and the built-in text only when the localized text is unusable.

The catch in buildMessage is deliberately narrow: Resources.NotFoundException and IllegalFormatException. Those are the failures a bad or missing resource produces. Anything else, such as a broken service context, still reaches the existing outer catch and its log line, as it does now. The fallback formats with Locale.getDefault() so the numbers follow the user's digit conventions. It uses positional %1$d and %2$d so the current size still comes first, matching the order of the localized arguments. Each fallback path logs a warning under the existing "ClipboardHistory" tag, so a broken translation can still be seen in logs even though the user is no longer left in the dark.

For edge cases, a blank result is detected with trim().isEmpty(), so a translation made only of spaces also falls back. The null check costs nothing and covers a context implementation that returns null. Sizes of zero or negative values format as plain integers in both the localized and the fallback paths. This class never checks that currentSize really exceeds maxSize, and I leave that alone because the decision to show the notice probably belongs to the caller.

The change needs three imports: android.content.res.Resources for the nested exception type, and java.util.IllegalFormatException and java.util.Locale. The constructor, create, invoke and the public fields stay untouched, so anything that starts this coroutine probably keeps working unchanged. The comment above the inline lookup describes argument order. That fact now lives in the new method's doc comment, so the old comment is replaced rather than left describing lines that are gone.

A test should pin down four things. A valid resource yields exactly the localized string. A context that throws Resources.NotFoundException yields the built-in text with both numbers in order. A resource whose format throws IllegalFormatConversionException yields the same built-in text. A blank localized string also falls back. A further check should confirm that a false return from the paste callback still leads to a toast carrying the fallback text.

@@ -7,8 +7,12 @@
  */
 package app.lorritec.keyboard;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,6 +30,9 @@
     public final ClipboardHistoryService service;
     public final int currentSize;
     public final int maxSize;
+
+    /** Localized size-limit message; takes the current size and the limit as format arguments. */
+    private static final int TOO_LARGE_MESSAGE_ID = 2131822933;
 
     public TooLargeMessageCoroutine(ClipboardHistoryService clipboardHistoryService, int currentSize, int maxSize, Continuation<? super TooLargeMessageCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -51,9 +58,8 @@
         ResultKt.throwOnFailure(result);
 
         try {
-            // Both sizes fill the message's format arguments, current size first.
-            Object[] args = {new Integer(currentSize), new Integer(maxSize)};
-            String string = service.context.getString(2131822933, args);
+            // The message always builds, so the user learns why the item was not kept.
+            String string = buildMessage();
             boolean shown = false;
             try {
                 ClipboardHistoryService.PasteCallback pasteCallback = service.pasteCallback;
@@ -70,4 +76,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the size-limit message from the localized resource, current size first, and falls
+     * back to a built-in English text when the resource is missing, its format placeholders do not
+     * fit the two sizes, or it resolves to a blank string.
+     */
+    private String buildMessage() {
+        Object[] args = {new Integer(currentSize), new Integer(maxSize)};
+        try {
+            String localized = service.context.getString(TOO_LARGE_MESSAGE_ID, args);
+            if (localized != null && !localized.trim().isEmpty()) {
+                return localized;
+            }
+            Log.w("ClipboardHistory", "Size-limit message resource is blank, using built-in text");
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            Log.w("ClipboardHistory", "Size-limit message resource unusable: " + e.getMessage());
+        }
+        return String.format(Locale.getDefault(), "Clipboard item too large: %1$d exceeds the limit of %2$d", currentSize, maxSize);
+    }
 }
